When the country check comes back as mainland China and the privacy agreement was accepted earlier, the stored birthday is turned into an age without any care for what is actually stored. A birthday value that is not a plain number, or one with a trailing line break or spaces around it, throws on the UI thread and takes the app down. A padded acceptance flag is not recognised, so the agreement appears again every launch. Stored values should be read tolerantly: a padded value should work as intended, and a birthday that cannot be parsed should count as unknown.

Once the country is confirmed, `showPrivacyOrAuthentication` runs inside the `Runnable` posted with `runOnUiThread`. It reads two stored values through `readSpFile`. The first is the privacy flag from `SP_TOAST_FILE_NAME`, compared exactly against "true". The second is the birthday from `SP_AUTHENTICATION_FILE_NAME`, which goes straight into `Long.parseLong` unless it is empty. `readSpFile` passes along whatever `FileUtils.getSpFile` returns and only turns an `IOException` into null.

This has two weak points. `Long.parseLong` is strict. A stored value such as "946684800\n" or " 946684800" throws `NumberFormatException`, and so does anything non-numeric left by a partial write or an older format. Nothing catches it, and it is thrown on the main thread, so the app crashes right after the update check. This happens only to users who already accepted the agreement, which is the state that should be the quietest. The flag check has the same root cause with a milder result. If the file content carries a line break or spaces, "true".equals fails, and the agreement dialog comes back on every start even though the user accepted it.

I fix this where the values are read. `readSpFile` will return the trimmed content, or null as before. Every stored value in this class then gets the same treatment, and the flag check needs no change of its own. I also move the birthday conversion into a small helper, `readStoredAge`. It returns 0 for a missing, blank or unparsable birthday and otherwise calls `BirthdayToAgeUtils.BirthdayToAge` with the seconds times 1000, exactly as today. In `showPrivacyOrAuthentication` the inline conversion shrinks to a single call. The existing rule that 0 means unknown, and that unknown leads to `showAuthentication(activity, 0)`, stays as it is.

One alternative is to wrap the whole body of `showPrivacyOrAuthentication` in a catch. That would hide the crash, but it would also skip the real-name step for a user whose birthday is unreadable, which is the wrong direction for an age gate. Treating an unreadable birthday as unknown keeps the existing meaning of 0 and sends that user to the authentication dialog, the same as if nothing were stored. I could also reject non-numeric text with a regex before parsing, but catching `NumberFormatException` also covers values too large for a long, and it reads more plainly.

Some examples. Take a stored birthday of "946684800\n" with the flag "true". Today this throws in `parseLong` and the process dies. After the fix the trimmed "946684800" parses, `BirthdayToAge` gets 946684800000 milliseconds, and an adult age comes back, so no dialog appears. Take a stored birthday of "abc". Today it crashes. After the fix the age is 0 and `showAuthentication(activity, 0)` is shown. Take a flag stored as "true\n". Today the privacy agreement is shown again. After the fix it counts as accepted and the birthday path runs.

Edge cases: a birthday of only whitespace becomes the empty string after trimming, so `TextUtils.isEmpty` treats it as missing and returns 0 without trying to parse. A negative number still parses and goes to `BirthdayToAge` as today. I leave that alone because I do not know that function's contract. Trimming can only make the flag match in more cases. A flag that reads "false" or anything else still shows the agreement.

Other code is affected only slightly. The method's existing comment about seconds and age 0 moves onto the helper and is widened to say that an unparsable value also counts as unknown. The class header gets a sentence about tolerant reading, so it still describes the behaviour. `getCountry` keeps its signature, and the update checker calls it as before. I do not change the stored format: the birthday stays seconds as text and the flag stays "true".

A test should pin down a few cases. A birthday with a trailing newline should give the computed age rather than an exception. Non-numeric and whitespace-only birthdays should both lead to the authentication dialog with age 0. A padded "true" flag should suppress the privacy dialog. A missing flag should still show it.

@@ -2,8 +2,9 @@
  * Goes on after the update check: asks the API for this machine's country, and for mainland China
  * shows the privacy agreement on the activity in front. Where the agreement was accepted before,
  * it skips the dialog and goes on as its accept button does: the stored birthday's age, then the
- * real-name step when the age is unknown or under 18. Another country or a failed request ends
- * the chain.
+ * real-name step when the age is unknown or under 18. Stored values are read without surrounding
+ * whitespace, and a stored birthday that is not a number counts as unknown. Another country or a
+ * failed request ends the chain.
  */
 package com.mitanor.archiver.sdk.auth;
 
@@ -50,9 +51,7 @@
             PopWindowUtils.showPrivacyAgreement(activity, HttpConst.PRIVACY_AGREEMENT, HttpConst.USER_AGREEMENT);
             return;
         }
-        // The birthday is stored in seconds; with none the age stays 0, which means unknown.
-        String birthday = readSpFile(activity, FileUtils.SP_AUTHENTICATION_FILE_NAME);
-        int age = TextUtils.isEmpty(birthday) ? 0 : BirthdayToAgeUtils.BirthdayToAge(Long.parseLong(birthday) * 1000);
+        int age = readStoredAge(activity);
         if (age < 18) {
             PopWindowUtils.showAuthentication(activity, age);
         }
@@ -60,9 +59,26 @@
 
     private static String readSpFile(Activity activity, String fileName) {
         try {
-            return FileUtils.getSpFile(activity, fileName);
+            String value = FileUtils.getSpFile(activity, fileName);
+            return value == null ? null : value.trim();
         } catch (IOException e) {
             return null;
         }
     }
+
+    // The birthday is stored in seconds. With none, or with one that is not a number, the age
+    // stays 0, which means unknown and leads to the real-name step.
+    private static int readStoredAge(Activity activity) {
+        String birthday = readSpFile(activity, FileUtils.SP_AUTHENTICATION_FILE_NAME);
+        if (TextUtils.isEmpty(birthday)) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(birthday);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return BirthdayToAgeUtils.BirthdayToAge(seconds * 1000);
+    }
 }
